Loading the HUD preferences rewrites the config file from scratch. Any entry other than the four HUD flags is thrown away, so a hand-added setting or a key written by a newer build disappears on the next start. Worse, if the file exists but cannot be read, the load still overwrites it with all-true defaults, which destroys the user's real choices. Saving also writes straight into the live file, so an interrupted write can leave it truncated. Loading and saving should never lose or damage what is already on disk.

Today `load()` reads the properties file into a local `Properties`, turns the four flags into booleans through `parseBoolean` with `true` as fallback, and then calls `save()` unconditionally. `save()` builds a fresh `Properties` that holds only the four flags and writes it with `Files.newOutputStream(path)` directly over the real file. The comment in `load()` even states the consequence: keys other than the four are dropped.

There are three ways this loses data, and they share one cause: the code treats the file as something it owns outright and may regenerate at will. First, unknown keys vanish on every load. Second, when `Files.newInputStream` or `props.load` throws, the catch only logs, the flags fall back to true, and the following `save()` replaces a file the player may have carefully edited with four `true` values. A file that is briefly locked or unreadable should not cost the user their settings. Third, `newOutputStream` truncates the target before writing, so if the game dies between truncation and `store` finishing, the next start sees an empty or partial file and silently resets everything.

For unknown keys I keep a static `Properties` holding every entry from the last load whose key is not one of the four flag names. The four names go into a `Set`, so the filter is a plain `contains` check and there is no second list to keep in sync. `load()` clears this holder before filling it, so reloading never accumulates stale keys. `save()` starts its output with `putAll` of those entries and then sets the four flags, which means the flags always reflect memory and can never be shadowed by a stale copy. Since the holder never contains a flag key, order does not really matter, but setting the flags last makes that obvious.

For the failed read I track a `readFailed` local that the catch sets, and `load()` only calls `save()` when it is false. A missing file is not a failure: `Files.exists` is false, `readFailed` stays false, and `save()` still creates the file on first run exactly as today. Memory behaviour on failure is unchanged. The flags still come from whatever `props` holds, which after a failed read is usually nothing, so they stay true, as the existing comment promises.

An alternative would be to keep the raw loaded `Properties` around and write it back with the four flags overlaid. That would work, but it mixes the flag values into the holder and makes it unclear which copy is authoritative. Holding only the extras keeps the flags' single source of truth in the static booleans. I also considered refusing to load anything after a failed read, but the existing contract is that the flags default to true. The HUD screen probably relies on the getters returning something sensible in every case.

For the write I store into a sibling file, the file name plus a `.tmp` suffix in the same directory, and then `Files.move` it over the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both files live in the config directory, they share a file system, and the atomic rename is normally available. Where it is not, `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. That is still better than truncating in place, since the complete content already exists on disk before the swap. If anything in the sequence throws, the outer catch logs as before and deletes the temporary file on a best-effort basis, swallowing a failure of that cleanup, so a half-written temp file is not left lying around. Memory still keeps the values, as the javadoc says.

The temp path is computed before the `try`, because the catch needs it for cleanup. `resolveSibling` on the real path gives the right directory without depending on `getParent()` a second time. `createDirectories(path.getParent())` stays first inside the `try`, so a missing config directory is still created before anything is written.

Two examples. Suppose the file holds `showFps=false` and `hudScale=2`. Today, after `load()`, the flags are false, true, true, true, and the file is rewritten with exactly the four flag keys, so `hudScale` is gone. With the change, the flags are the same, but `hudScale=2` sits in the held extras and is written back alongside the four flags. It also survives a later `save()` from the config screen. Now suppose the file exists but reading it throws. Today all four flags end up true and the file on disk is overwritten with four `true` lines. With the change, the flags are still all true in memory, but the file keeps its original bytes.

There are edge cases to consider. After a failed read the extras holder is empty or partial. If the user then opens the HUD screen and saves, that explicit save writes the four flags plus whatever extras were recovered, so unrecovered keys can still be lost. That is an explicit user action rather than a silent load-time overwrite, so I accept it. Unrecognized flag values such as `maybe` still become `true` and are rewritten as `true`. That matches the existing comment and stays out of scope. `Properties.store` still writes the same header comment and a date line. Key order in the output was never stable, because `Properties` is hash-based.

Beyond the code, the comments need updating. The file header says `load()` always calls `save()`, the load comment says other keys are dropped, and the `save()` javadoc says it replaces the whole file directly. All three become false and get rewritten. The imports need `AtomicMoveNotSupportedException`, `StandardCopyOption` and `Set`. No public name changes. `load`, `save`, the getters and the setters keep their signatures, so startup, the config screen and the existing test that loads a file with `showFps` false behave as before.

A test should pin down several things. A file with an extra key still contains that key and its value after `load()`, and again after a set-and-`save()` cycle. A file that cannot be read is byte-identical after `load()`, while the getters all return true. After a successful `save()`, no `.tmp` file remains next to the real one. The existing assertions that `showFps()` is false while `showTime()` and `showChunks()` are true should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Keeps four HUD visibility flags in static fields and persists them to a properties file in the
  * Fabric config directory. load() reads the file when present, runs each entry through
- * parseBoolean with true as fallback, then calls save(). The static getters read the flags; no
- * synchronization guards them.
+ * parseBoolean with true as fallback, keeps any other keys aside, then calls save() unless the
+ * read failed. save() writes through a temporary file so the real one is replaced in one step.
+ * The static getters read the flags; no synchronization guards them.
  */
 package com.evratra;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +28,11 @@
 @Environment(EnvType.CLIENT)
 public final class ClientHudPreferences {
     private static final String FILE_NAME = "evratra-client-hud-prefs.properties";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final Set<String> KNOWN_KEYS = Set.of("showFps", "showChunks", "showLight", "showTime");
+
+    /** Entries found in the file under keys other than the four flags; written back unchanged. */
+    private static final Properties extraEntries = new Properties();
 
     private static boolean showFps = true;
     private static boolean showChunks = true;
@@ -36,11 +45,21 @@
     public static void load() {
         Path path = getPath();
         Properties props = new Properties();
+        boolean readFailed = false;
         if (Files.exists(path)) {
             try (InputStream in = Files.newInputStream(path)) {
                 props.load(in);
             } catch (IOException e) {
+                readFailed = true;
                 EvratraMod.LOGGER.warn("[Evratra] Failed to load client HUD preferences: {}", path, e);
+            }
+        }
+
+        // Keys other than the four flags are held so that save() can write them back.
+        extraEntries.clear();
+        for (String key : props.stringPropertyNames()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                extraEntries.setProperty(key, props.getProperty(key));
             }
         }
 
@@ -51,28 +70,45 @@
         showTime = parseBoolean(props.getProperty("showTime"), true);
 
         // Writing right after reading creates the file on first run and rewrites values such as on
-        // as true; keys other than the four are dropped.
-        save();
+        // as true; keys other than the four are carried over. After a failed read the file is left
+        // untouched, since rewriting it would replace settings that could not be read with defaults.
+        if (!readFailed) {
+            save();
+        }
     }
 
     /**
-     * Writes all four current values and replaces the whole file; a failure to create the
-     * directory or write is only logged, and memory keeps the values.
+     * Writes all four current values plus any other keys kept from the last load into a temporary
+     * file next to the real one, then moves it over the real file, atomically where the file
+     * system allows it. A failure to create the directory, write or move is only logged, the
+     * temporary file is removed, and memory keeps the values.
      */
     public static void save() {
         Path path = getPath();
         Properties out = new Properties();
+        out.putAll(extraEntries);
         out.setProperty("showFps", Boolean.toString(showFps));
         out.setProperty("showChunks", Boolean.toString(showChunks));
         out.setProperty("showLight", Boolean.toString(showLight));
         out.setProperty("showTime", Boolean.toString(showTime));
+        Path temp = path.resolveSibling(FILE_NAME + TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
-            try (OutputStream os = Files.newOutputStream(path)) {
+            try (OutputStream os = Files.newOutputStream(temp)) {
                 out.store(os, "Evratra client HUD preferences");
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             EvratraMod.LOGGER.warn("[Evratra] Failed to save client HUD preferences: {}", path, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The real file is untouched; a leftover temporary file is harmless.
+            }
         }
     }
 
